Assigning a new player to the seek bar leaves parts of it out of step with that player. Listeners hear about the new duration while the view's player property still returns the previous one, and the assignment itself never tells them the new position. Dragging that was disabled before a progress bar existed is also not blocked on the bar once one exists.

After a player is assigned or cleared, every listener should receive a matching position and duration and see the new player, and disabled dragging should hold. Otherwise listeners can show one video's state against another's.

The player setter works in a fixed sequence today. It rebinds the controller, detaches playerListener and playbackListener from the old player, attaches them to the new one, seeds the duration, position and buffered position, and only then stores the value with field = value. The existing comment explains that the late store keeps the removal calls pointed at the old player. That need is real, but it ends once the two removal calls have run, and the store comes much later than that.

The delay matters because the seeding goes through setDuration, which does two jobs. It updates the progress bar, and it calls onDurationChanged on every registered listener. Outside code therefore runs in the middle of the setter, while the player property still returns the previous player. A listener that reads that property from its callback gets the new duration together with the wrong player.

Suppose player A has a duration of 60_000 and player B has a duration of 90_000 and stands at position 12_000. With A bound, assigning B calls onDurationChanged(90_000) while the property still returns A. If that callback registers a further listener through addListener, the replay there reads the same property, so the newcomer gets A's position and 60_000. The loop iterates over a snapshot of a copy-on-write list, so the newcomer is not reached by the current round either, and it keeps A's values until something else notifies it.

Position has a second gap. addListener sends both position and duration to a listener that joins while a player is bound, but the setter only passes the position to seekBarController.updatePosition. It calls onPositionChanged on no listener itself. The listener from my example learns 90_000 and is not told 12_000 by the setter. Periodic playback updates probably correct this later, but a paused player may produce none for a long time.

The third gap is in dragEnabled. Its setter installs a ConsumeTouchListener only when progressBar() returns a view at that moment, and otherwise it changes only the flag. Assigning false again does not help, because the setter ignores a value equal to the current one. Binding a player is probably the point at which the controller gains or replaces its bar, and the player setter never looks at dragEnabled, so a bar that arrives then can be dragged although dragging is off.

All three gaps have the same root: the player setter is the handover point, but it does not finish the handover before outside code runs, and it skips some of the state. So I fix them together, there. The new sequence is to bind the controller, block touches if dragging is off, detach from the old player, store the new one, attach to it, seed the bar, and notify listeners last.

I keep bindPlayer ahead of the store on purpose. The controller receives the view when it is built and may read the property while it binds, and that call should find what it finds today. Storing the value right after the two removal calls is the earliest point at which field is no longer needed for the old player. It also means that any callback a player makes while the listeners are being attached already sees the right property.

To notify last, I need to update the bar without telling the listeners. I move the bar half of setDuration into a private updateBarDuration and have setDuration call it before its listener loop. Callers of setDuration get the same maximum, the same visibility changes and the same onDurationChanged calls as before. The setter uses updateBarDuration directly, and it still does so ahead of updatePosition, because a progress bar limits its progress to its current maximum.

A simpler option is to move the store and leave setDuration in the seeding, with a separate loop for positions afterwards. That would fix the stale property, but listeners would hear the new duration before the controller has the new position. I prefer a single round at the end, when the whole view has settled. Each listener gets onPositionChanged and then onDurationChanged, which is the order addListener already uses, so a listener sees one sequence whether it registers before or after the player is bound.

The shared helper, notifyPlayerState, reads the player property separately for each of its two calls instead of taking values as arguments. This matters when a listener assigns another player from inside its callback. Today the outer setter would finish by writing its own, older value over the nested one, while the listeners stay attached to the nested player. With the early store the nested assignment survives, and because the helper reads the property afresh, listeners that come later in the outer loop receive the newest player's values.

Clearing the player follows the same path. With B bound, assigning null today calls onDurationChanged(0) while the property still returns B, and the setter sends no position. Afterwards each listener gets onPositionChanged(0) and onDurationChanged(0), and the property is already null. addListener still sends nothing when no player is bound, so I keep that condition in addListener and out of the helper. Assigning the same player again also sends both values, where today only the duration goes out.

For the drag lock, I put the touch blocking into a small private function, blockBarTouches, used by both setters. The player setter calls it only when dragging is disabled. I deliberately do not clear the touch listener in the enabled case, because bindPlayer receives gestureHandler and may install touch handling of its own that a null would wipe out. Blocking a bar that is already blocked only replaces one ConsumeTouchListener with another.

Two things depend on code elsewhere. VkVideoControlsView looks up the SeekBarView by id, and the type and its public members keep their names and signatures, so that lookup still compiles. It still has to be checked whether the controller's updatePosition notifies listeners by itself. If it does, a listener would hear the same position twice on assignment, which should be harmless for a callback that reports state. The controller keeps receiving currentPosition while listeners get getPosition(), as addListener sends it now.

Tests should use fake players with distinct values such as A and B above. One should record the property inside onDurationChanged and expect B, with 12_000 delivered before 90_000. Others should register a listener from within a callback and expect B's values, clear the player and expect two zeros with a null property, and assign a player from within a callback and expect the nested one to remain. For dragging, a test should disable it while there is no bar, bind a player that brings one in, and expect touches on that bar to be consumed. A direct setDuration call should still produce exactly one onDurationChanged and no position.

@@ -3,8 +3,9 @@
  * styled colors, and keeps that controller in step with a bound player. Assigning player rebinds
  * the controller, moves the touch and playback listeners from the old player to the new one, and
  * seeds the duration, position and buffered position, which are all zero when no player is bound.
- * Duration changes reach every SeekBarListener, and a listener added while a player is bound gets
- * the current values at once.
+ * Once that is done, every SeekBarListener gets the position and duration of the new player.
+ * Later duration changes reach every SeekBarListener too, and a listener added while a player is
+ * bound gets the current values at once.
  */
 package one.video.controls.view.seekbar
 
@@ -42,8 +43,8 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet), PlayerAware {
     /**
-     * Copy-on-write, so listeners can be added or removed while setDuration iterates over a
-     * snapshot.
+     * Copy-on-write, so listeners can be added or removed while setDuration or the player setter
+     * iterates over a snapshot.
      */
     val listeners = CopyOnWriteArrayList<SeekBarListener>()
 
@@ -59,19 +60,25 @@
         set(value) {
             // Touch handling changes only when the value really toggles. With dragging off, the
             // progress bar gets a ConsumeTouchListener, and turning it back on clears that
-            // listener. With no progress bar, only the flag changes.
+            // listener. With no progress bar, only the flag changes here, and the player setter
+            // applies a disabled flag to the bar it finds after binding.
             if (seekBarController.dragEnabled != value) {
                 seekBarController.dragEnabled = value
-                val view = seekBarController.progressBar()
-                if (view != null) {
-                    if (seekBarController.dragEnabled) {
-                        view.setOnTouchListener(null)
-                    } else {
-                        view.setOnTouchListener(ConsumeTouchListener(1))
-                    }
+                if (seekBarController.dragEnabled) {
+                    seekBarController.progressBar()?.setOnTouchListener(null)
+                } else {
+                    blockBarTouches()
                 }
             }
         }
+
+    /**
+     * Makes the progress bar consume its touches, so it cannot be dragged. Does nothing when there
+     * is no progress bar.
+     */
+    private fun blockBarTouches() {
+        seekBarController.progressBar()?.setOnTouchListener(ConsumeTouchListener(1))
+    }
 
     /**
      * Reading always gives null. Assigning any value, including null, only makes the controller
@@ -85,12 +92,19 @@
 
     override var player: Player? = null
         set(value) {
-            // field still holds the previous player until the last step, so the removal calls
-            // below detach from the old player before the new one is stored.
             seekBarController.bindPlayer(value, gestureHandler)
 
+            // The progress bar may not have existed yet when dragging was turned off.
+            if (!seekBarController.dragEnabled) {
+                blockBarTouches()
+            }
+
+            // field holds the previous player up to here, so the removal calls detach from the
+            // old player. The new one is stored right after them, before any listener can run
+            // and read the property.
             field?.removeListener(playerListener)
             field?.removePlaybackListener(playbackListener)
+            field = value
 
             value?.addListener(playerListener)
             value?.addPlaybackListener(playbackListener)
@@ -98,25 +112,28 @@
             // With no player, duration, position and buffered position reset to 0. In the views
             // layout, a duration of 0 also hides the bar and its labels.
             value?.also {
-                setDuration(it.getDuration())
+                updateBarDuration(it.getDuration())
                 seekBarController.updatePosition(it.currentPosition)
                 seekBarController.updateBufferedPosition(it.getBufferedPosition())
             } ?: run {
-                setDuration(0)
+                updateBarDuration(0)
                 seekBarController.updatePosition(0)
                 seekBarController.updateBufferedPosition(0)
             }
 
-            field = value
+            // Listeners come last, when the bar and the controller already match the new player.
+            for (listener in listeners) {
+                notifyPlayerState(listener)
+            }
         }
 
     /**
      * Sets the bar maximum to duration.toInt(), which wraps values above Int.MAX_VALUE:
      * 3_000_000_000 becomes -1_294_967_296. With a binding, only the maximum is set. With views,
-     * visibility changes as well. With neither, or with no progress bar, only the listeners hear
-     * of the change.
-     */
-    fun setDuration(duration: Long) {
+     * visibility changes as well. With neither, or with no progress bar, nothing happens.
+     * Listeners are not notified here.
+     */
+    private fun updateBarDuration(duration: Long) {
         val bar = seekBarController.progressBar()
         if (bar != null) {
             if (seekBarController.binding != null) {
@@ -130,6 +147,14 @@
                 bar.max = duration.toInt()
             }
         }
+    }
+
+    /**
+     * Shows the duration on the progress bar, as described at updateBarDuration, and then reports
+     * it to every listener.
+     */
+    fun setDuration(duration: Long) {
+        updateBarDuration(duration)
         // Listeners are notified even when there is no progress bar to update.
         for (listener in listeners) {
             listener.onDurationChanged(duration)
@@ -139,10 +164,19 @@
     fun addListener(listener: SeekBarListener) {
         listeners.add(listener)
         // With no player bound, the new listener gets nothing here.
-        player?.run {
-            listener.onPositionChanged(getPosition())
-            listener.onDurationChanged(getDuration())
-        }
+        if (player != null) {
+            notifyPlayerState(listener)
+        }
+    }
+
+    /**
+     * Sends the position and duration of the bound player to one listener, or zeros when no player
+     * is bound. The property is read again for each call, so if a listener assigns another player
+     * from its callback, the calls that follow report that player.
+     */
+    private fun notifyPlayerState(listener: SeekBarListener) {
+        listener.onPositionChanged(player?.getPosition() ?: 0)
+        listener.onDurationChanged(player?.getDuration() ?: 0)
     }
 
     init {
